The top-menu response carries Android and iOS values side by side, for the router, its MD5 and each menu entry's target, and leaves every reader to choose between them field by field. It is easy to pair one platform's router with the other's checksum, or to show an entry that has no target on the device. Let a reader state its platform once and get the matching router, checksum and target, only the entries that lead somewhere on that platform, and whether a router it already holds is still current. Existing accessors and the reply format must stay as they are.

The response stores two parallel sets of strings. On the data object there is an iOS router MD5 with its own getter, an Android one beside it, and a router string for each platform. On a menu entry there is an Android target and an iOS target. Nothing in the class links these pairs: the platform exists only as a word inside each accessor's name.

So any code that serves one platform has to repeat the same decision for every value it reads. If it takes the Android router and then calls getIosRouterMd5, the compiler has no objection, because both are plain strings. The mistake would probably surface later as a checksum that never matches, which is hard to trace back to one wrong getter. The need is for the class to make that choice itself.

The menu list has a related gap. getMenuItems returns the stored list whole, whichever platform is reading. An entry with an Android target but an empty iOS one is a perfectly valid object here, and an iOS reader receives it like any other. It then has to notice for itself that the entry leads nowhere, and each reader has to remember to do so.

I want the platform to be a value that can be passed around, so I add a nested enum, Platform, with ANDROID and IOS. Each constant implements one small method, pick, which takes the Android value and the iOS value and returns its own. The choice is then written once, and the router, checksum and target lookups all go through it rather than each holding its own branch.

The obvious alternative is a boolean such as "ios", or a platform string compared inside each method. A boolean reads badly at the call site, and a string brings questions of spelling and case along with a fallback for unknown words. With a conditional on the enum, a null platform would quietly become whichever platform sits in the else branch. Calling pick on the constant avoids that: null fails immediately when a router, checksum or target is looked up.

Another alternative is to reshape the data into one object per platform. That would be tidier in isolation, but it would change the names and nesting of what is sent, and clients probably depend on those. The existing fields therefore stay, and the new methods only read them. No field is added, so a serializer that works from fields finds nothing new either.

Naming matters for the same reason. Serializers that follow bean conventions treat a no-argument method starting with get or is as a property. The new methods all take at least one argument and avoid the get prefix: routerFor, routerMd5For, routerMatches, menuItemsFor, urlFor and hasUrlFor. None of them should turn up as an extra key in the reply. I say so in the header comment, so that nobody later renames one into a plain getter.

Take the two checksums in the comment at the top of DataBean: Android begins d40aad9b and iOS begins 494966e7. Today an iOS reader must know to call getIosRouterMd5; calling the Android getter by mistake hands it the d40aad9b value without complaint. With the new method, routerMd5For(Platform.IOS) gives the 494966e7 value and routerMd5For(Platform.ANDROID) gives the other. Passing the same platform variable to routerFor keeps router and checksum together.

The checksum is presumably there so that a client can tell whether the router it has stored is still good, so routerMatches answers that directly. It takes the platform and the MD5 the client holds, and compares ignoring case, since hexadecimal digests are written in either case. A client holding the 494966e7 digest in capitals gets true for IOS and false for ANDROID.

A missing checksum needs a decision. If the client holds nothing and passes null or an empty string, the answer is false, even if the response has no checksum either. Two absent values are no evidence that a router is current, and the safe outcome is to take the router again. If only the response's checksum is null, equalsIgnoreCase returns false by itself, so that case needs no extra check.

For the menu, suppose the list holds a first entry with both targets set and a second whose Android target is "pages/scan" and whose iOS target is an empty string. getMenuItems returns both today and continues to do so. menuItemsFor(Platform.ANDROID) returns both in the same order, while menuItemsFor(Platform.IOS) returns only the first. The test for a usable target sits on the entry as hasUrlFor, so a reader walking the full list can apply the same rule.

The filtered result has to be a new list. Removing entries from the stored one would change the response for the next reader, and getMenuItems is documented as returning the stored list itself. The entries inside the new list are still the stored objects, so editing one does change the response, and the comment spells that out. The setters can leave a null list behind, so I return an empty result for that, and I skip null entries rather than fail halfway through.

One limit follows from this: with a null or empty list the platform is never consulted, so a null platform yields an empty list there instead of an exception. I accept that, because there is nothing to choose between. Apart from the new code, only comments need attention. The header says getters hand out stored objects, which remains true, but it should mention that the platform methods derive their results. The MenuItemsBean comment can point to urlFor.

Tests should give the two platforms different values for router, checksum and target, and assert each lookup for both constants, so that a swapped pick cannot pass. They should cover routerMatches with the right digest, the same digest in the other case, the other platform's digest, null and an empty string. For the menu, they should check order, the dropped entry, a null list, and that getMenuItems keeps its full size afterwards. A last check could serialize a response and confirm that no new key appears; which serializer the program uses still has to be checked.

@@ -4,7 +4,9 @@
  * freshly built instance has data, qaInfo and menuItems all present and every string empty.
  * Readers can walk the tree without null checks until a setter is handed null, because no setter
  * rejects or replaces it. Getters hand out the stored objects themselves, so edits made through
- * them change this response.
+ * them change this response. The methods that take a Platform choose between the Android and iOS
+ * fields. They only derive their results and store nothing, and because they take an argument and
+ * avoid the get prefix, bean-style serializers do not see them as extra properties of the reply.
  */
 package cn.fenrator.dcb.common.vo;
 
@@ -73,6 +75,31 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The client platforms this response carries separate values for. A reader names its platform
+     * once and passes it along, instead of choosing between the android and ios getters for each
+     * value.
+     */
+    public enum Platform {
+        ANDROID {
+            @Override
+            String pick(String android, String ios) {
+                return android;
+            }
+        },
+        IOS {
+            @Override
+            String pick(String android, String ios) {
+                return ios;
+            }
+        };
+
+        /**
+         * Returns whichever of the two values belongs to this platform, as it is, null included.
+         */
+        abstract String pick(String android, String ios);
     }
 
     public static class DataBean {
@@ -116,11 +143,55 @@
         }
 
         /**
+         * Returns the router string stored for the given platform.
+         */
+        public String routerFor(Platform platform) {
+            return platform.pick(androidRouter, iosRouter);
+        }
+
+        /**
+         * Returns the MD5 that goes with routerFor() for the same platform.
+         */
+        public String routerMd5For(Platform platform) {
+            return platform.pick(androidRouterMd5, iosRouterMd5);
+        }
+
+        /**
+         * Tells whether a router the client already holds, identified by its MD5, is the one in
+         * this response. Letter case is ignored. A null or empty knownMd5 never matches, so a
+         * client without a checksum always takes the router again.
+         */
+        public boolean routerMatches(Platform platform, String knownMd5) {
+            if (knownMd5 == null || knownMd5.isEmpty()) {
+                return false;
+            }
+            return knownMd5.equalsIgnoreCase(routerMd5For(platform));
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing items through it
          * changes this DataBean.
          */
         public List<MenuItemsBean> getMenuItems() {
             return menuItems;
+        }
+
+        /**
+         * Returns the entries that have a target on the given platform, in their stored order. The
+         * list is a new one, so adding or removing items leaves this DataBean alone, but the
+         * entries in it are the stored objects. A null menuItems gives an empty list.
+         */
+        public List<MenuItemsBean> menuItemsFor(Platform platform) {
+            List<MenuItemsBean> result = new ArrayList<>();
+            if (menuItems == null) {
+                return result;
+            }
+            for (MenuItemsBean item : menuItems) {
+                if (item != null && item.hasUrlFor(platform)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public QaInfoBean getQaInfo() {
@@ -215,7 +286,8 @@
 
         /**
          * Each entry pairs an Android and an iOS target string with an icon and a title. All four
-         * default to empty strings, so no getter returns null unless a setter stored null.
+         * default to empty strings, so no getter returns null unless a setter stored null. Use
+         * urlFor() to read the target of one platform.
          */
         public static class MenuItemsBean {
             /**
@@ -241,6 +313,22 @@
                 return iosUrl;
             }
 
+            /**
+             * Returns the target string stored for the given platform.
+             */
+            public String urlFor(Platform platform) {
+                return platform.pick(androidUrl, iosUrl);
+            }
+
+            /**
+             * Tells whether this entry leads anywhere on the given platform, that is, whether its
+             * target there is neither null nor empty.
+             */
+            public boolean hasUrlFor(Platform platform) {
+                String url = urlFor(platform);
+                return url != null && !url.isEmpty();
+            }
+
             public String getTitle() {
                 return title;
             }
